When the user turns down the camera or storage permission while changing the class logo, nothing happens and no reason is given. The user should be told which permission is missing, so that tapping the header again does not look broken.

In onRequestPermissionsResult, code 10101 leads to the camera and 10102 to the gallery. In both cases the code only acts when grantResults has at least one entry and the first is PERMISSION_GRANTED. Any other result falls through silently. That covers a denial and also an empty array, which is what a cancelled dialog produces. From the user's side, choosing "拍照" or "相册" and then refusing the system prompt just closes everything. Once the user has refused permanently, checkAndRequest probably keeps landing here without any prompt at all. At that point the logo cannot be changed and nothing says why.

I want a short toast that names the missing permission. It should appear only for a real denial: a non-empty grantResults whose first entry is not PERMISSION_GRANTED. An empty array stays silent, because it means the request was interrupted rather than refused, and showing a message then would be misleading. The message belongs in the permission callback, not around checkAndRequest in onItemClick. A false return there only means a request is now pending, not that it was refused. The file already reports upload failures with Toast.makeText and LENGTH_SHORT, so I use the same pattern. One small private helper takes the permission's display name, so both branches share a single message text.

Here is an example. Request code 10101 arrives with grantResults holding only PERMISSION_DENIED. Today nothing happens. Afterwards the user sees "未获得相机权限，无法更换班级图标". Code 10102 with the same denial shows "未获得存储权限，无法更换班级图标". A granted result still calls takePhoto or pickFromGallery exactly as before. An empty grantResults still does nothing for either code.

The comment above the 10101 branch says a denial does nothing, so it needs updating to match. The helper must not be called when getActivity() could be null. The upload callbacks already call getActivity() in the same way, so I accept that risk here too. A test should check three things for each code: the toast appears for a denial, it does not appear for an empty array, and the granted path is unchanged.

@@ -183,17 +183,21 @@
 
         if (10101 == requestCode) {
 
-            // Only the first result is checked; an empty array, as after a cancelled dialog, or a
-            // denial does nothing.
+            // Only the first result is checked; an empty array, as after a cancelled dialog, does
+            // nothing, while a denial tells the user which permission is missing.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 CameraHelper.getInstance().takePhoto(this, AUTHORITY);
+            } else if (grantResults.length > 0) {
+                showPermissionDenied("相机");
             }
         } else if (10102 == requestCode) {
 
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 CameraHelper.getInstance().pickFromGallery(this);
+            } else if (grantResults.length > 0) {
+                showPermissionDenied("存储");
             }
         }
     }
@@ -254,4 +258,11 @@
 
         HttpHelper.uploadLogo(listener, mClazz.getId(), new File(path));
     }
+
+    /**
+     * Tells the user that the logo cannot be changed without the named permission.
+     */
+    private void showPermissionDenied(String name) {
+        Toast.makeText(getActivity(), "未获得" + name + "权限，无法更换班级图标", Toast.LENGTH_SHORT).show();
+    }
 }
